The lambda that re-renders the native ad container always passes 0 as the last argument to NativeAdContainer. That argument is the mask telling the container which parameters should fall back to its own defaults. So anyone building this lambda cannot ask for a default modifier, shape or colour on recomposition. They have to supply every value explicitly, even when the original call relied on defaults.

It should be possible to hand a default mask to the lambda and have it passed on unchanged, for both variants. Existing construction must keep working and keep passing 0.

Today the lambda captures twelve values plus the variant number f$tmp0_rcvr. On invoke it calls BeautyNativeAds.NativeAdContainer with those values, the Composer from p1, the first flag word through updateChangedFlags($$changed | 1), and $$changed1 as it is. The last argument is a literal 0 in both the default branch and case 0. The header comment says so as well: the second flag word is "followed by a constant 0".

That trailing argument is the default mask, and hardcoding it is the gap. If the container's first composition let some parameters take their defaults, recomposition through this lambda cannot reproduce that. Every captured value is passed as if it were explicit. Whatever the caller stored is used, even a placeholder meant to be replaced by the container's own default. The lambda has no slot for the mask at all, so a caller cannot fix this from outside.

What I want is an extra int that the lambda captures and passes through in place of the literal 0. I store it in a new final field, $$default, named in the same style as $$changed and $$changed1. It sits next to f$tmp0_rcvr so the captured state stays together. Both branches of the switch then pass $$default as the last argument. The comment above the switch says the two branches are identical, and they must stay that way, so both call sites change the same way.

For construction, the existing thirteen-argument constructor must keep its signature and behaviour, since code elsewhere probably builds the lambda with exactly those arguments. I turn it into a delegating constructor that calls a new fourteen-argument constructor with defaults set to 0. The field assignments move into the new constructor. This keeps the final fields assigned in one place and means old callers get 0, exactly what they get today. I also considered a setter or a mutable field, but every other captured value is final and set once, and a lambda that recomposes should not change under its caller. A second constructor fits the class better.

I do not validate the mask. Any int is a valid bit pattern from this lambda's point of view. Deciding which bits mean what belongs to NativeAdContainer. Rejecting or masking bits here would only guess at that contract. By the usual Compose convention, bit i probably marks parameter i as defaulted, so the fifth parameter, modifier, would be bit 4, value 16. How the container actually reads the mask still has to be checked, and the lambda does not need to know.

Two examples. Built with the old constructor and $$changed of 6, invoke computes updateChangedFlags(7). It passes $$changed1 unchanged and then 0, now taken from $$default, which the delegating constructor set to 0. So the call is argument for argument what it is today. Built with the new constructor and defaults of 16, the same $$changed of 6 still gives updateChangedFlags(7). The last argument becomes 16 instead of 0, whatever f$tmp0_rcvr is, because both branches read the same field.

The comments need care. The file header's "followed by a constant 0" becomes false and must say that the default mask follows, 0 unless one is supplied. The constructor Javadoc gets a note that this constructor marks nothing as defaulted. The new constructor gets its own short Javadoc explaining that defaults is passed through as the last argument. The comment inside the default branch about p2 and the example of 6 becoming 7 stays accurate, since the flag arithmetic does not change.

Edge cases are few. A negative or very large mask is passed through unchanged, like $$changed1. The variant number still does not affect the output, and now that includes the mask. The constructor argument order stays the same up to tmp0_rcvr, and defaults is appended at the end. A caller moving to the new constructor only adds one trailing argument, which keeps mistakes with the other twelve values unlikely.

A test should pin down three things. The old constructor leaves $$default at 0. The new constructor stores the given mask. And invoke, for variant 0 and for some other variant, hands that mask to NativeAdContainer as its last argument, while the first flag word is still updateChangedFlags($$changed | 1) and the second is still $$changed1 raw. Checking the public $$default field after construction covers the first two without a Composer.

@@ -2,7 +2,8 @@
  * Provides a Function2 that re-renders BeautyNativeAds.NativeAdContainer from twelve captured
  * values and the Composer passed in. Both switch branches make the same call, so f$tmp0_rcvr does
  * not change the output. The first flag word has bit 1 set and goes through updateChangedFlags.
- * The second is passed raw, followed by a constant 0.
+ * The second is passed raw, followed by the default mask in $$default, which is 0 unless a
+ * caller supplies one.
  */
 package ads.compose;
 
@@ -30,13 +31,24 @@
     public final Modifier modifier;
 
     public final int f$tmp0_rcvr;
+    public final int $$default;
     /**
      * The containerType argument is stored in adShape, and invoke passes it as the seventh
      * argument after showMedia. The DataKey values, modifier and backgroundColor are passed
-     * through as received.
+     * through as received. No parameter is marked as defaulted, so the default mask is 0.
      */
     public ImageEditComposeLambda(String title, String cta, DataKey mediaViewShape, DataKey secondaryKey, Modifier modifier, String showMedia, int containerType, int containerHeight, long backgroundColor, boolean enabled, int changed, int changed1, int tmp0_rcvr) {
+        this(title, cta, mediaViewShape, secondaryKey, modifier, showMedia, containerType, containerHeight, backgroundColor, enabled, changed, changed1, tmp0_rcvr, 0);
+    }
+
+    /**
+     * Same as the constructor above, but defaults is kept in $$default and passed to
+     * NativeAdContainer as its last argument, so the container can use its own default for
+     * each parameter whose bit is set. The mask is passed through unchanged.
+     */
+    public ImageEditComposeLambda(String title, String cta, DataKey mediaViewShape, DataKey secondaryKey, Modifier modifier, String showMedia, int containerType, int containerHeight, long backgroundColor, boolean enabled, int changed, int changed1, int tmp0_rcvr, int defaults) {
         this.f$tmp0_rcvr = tmp0_rcvr;
+        $$default = defaults;
         $title = title;
         $cta = cta;
         this.mediaViewShape = mediaViewShape;
@@ -61,13 +73,13 @@
                 ((Number) p2).intValue();
                 changed1 = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                 // p2 is only unboxed for its type check. For example, a captured $$changed of 6
-                // becomes 7 before updateChangedFlags.
-                BeautyNativeAds.NativeAdContainer($title, $cta, mediaViewShape, secondaryKey, this.modifier, this.$showMedia, adShape, containerHeight, backgroundColor, enabled, (Composer) p1, changed1, $$changed1, 0);
+                // becomes 7 before updateChangedFlags. The default mask follows $$changed1.
+                BeautyNativeAds.NativeAdContainer($title, $cta, mediaViewShape, secondaryKey, this.modifier, this.$showMedia, adShape, containerHeight, backgroundColor, enabled, (Composer) p1, changed1, $$changed1, $$default);
                 return Unit.INSTANCE;
             case 0:
                 ((Number) p2).intValue();
                 changed1 = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                BeautyNativeAds.NativeAdContainer($title, $cta, mediaViewShape, secondaryKey, this.modifier, this.$showMedia, adShape, containerHeight, backgroundColor, enabled, (Composer) p1, changed1, $$changed1, 0);
+                BeautyNativeAds.NativeAdContainer($title, $cta, mediaViewShape, secondaryKey, this.modifier, this.$showMedia, adShape, containerHeight, backgroundColor, enabled, (Composer) p1, changed1, $$changed1, $$default);
                 return Unit.INSTANCE;
         }
     }
